The model-type enum can only answer one family question directly: whether a code belongs to the merge family (CM or RPT). Code that needs to know whether a model is a budget (EB) model compares the EB code by hand each time. Nothing at all answers whether a code stands for an integration-style source (integration object, merge integration source, voucher pool) rather than a model system.

We want the enum to answer these family questions itself. The answers should be case-insensitive like the existing merge check, and should return false for null or unknown codes rather than throwing. That keeps callers from spreading code comparisons around.

Today the enum has two kinds of lookups. `getEnumByType` and `getModelType` resolve a code to a constant and throw `KDBizException` when they cannot. `isCM` is a yes/no check that is true for "1" or "3", compares ignoring case, and is false for null. That second kind is the only grouping the enum offers. Elsewhere in the program, the dimension and member adapters answer the budget question with `DisModelTypeEnum.EB.getType().equalsIgnoreCase(...)`, and the report service helper uses a plain `equals` on the EB code. The same question gets asked in slightly different ways in several places. For the integration-style constants (METADATA "4", BCM_ISC_METADATA "5", EPM_VOUCHER "6") there is no grouping at all.

The natural fix is to give the enum more checks shaped exactly like `isCM`: static, taking the raw code, case-insensitive, and false for null or anything unrecognised. One answers the budget question and one answers the integration question. I keep them non-throwing on purpose. `getEnumByType` throws, which suits resolving a code the caller must handle. A classification check is used inside `if` conditions, and throwing there would force every caller to guard first.

I could write each new check the way `isCM` is written now, with a chain of `getType().equalsIgnoreCase(type)` calls joined by `||`. With three constants in the integration group, that becomes a long condition that is easy to get subtly wrong. Instead I add one private helper, `matchesAny`, which takes a code and the candidate constants. It returns false at once for a null code, and otherwise returns true if any candidate's `type` equals the code ignoring case. `isCM` then becomes `matchesAny(type, CM, RPT)`, the budget check `matchesAny(type, EB)`, and the integration check `matchesAny(type, METADATA, BCM_ISC_METADATA, EPM_VOUCHER)`. Every family is defined the same way, and a new constant only has to be added to the right list.

Rewriting `isCM` on top of the helper must not change what it returns. Currently `CM.getType().equalsIgnoreCase(null)` is false and so is the RPT comparison, so a null code gives false. The helper's explicit null check also gives false. For "1" and "3" both versions give true. For "2", "4" or " 1" (with a leading space) both give false, because neither trims. The adapter that calls `isCM` with `modelTypeEnum.getType()` keeps getting the same answers.

Some examples under the new lines. `isEB("2")` is true and `isEB("1")` is false. `isIntegration("5")` is true, while `isIntegration("3")` and `isIntegration("7")` are false, and so is `isIntegration(null)`. Under the present lines none of these calls exist, and a caller has to write `DisModelTypeEnum.EB.getType().equalsIgnoreCase(code)` or three separate comparisons. `getEnumByType("7")` still throws "不支持的体系类型。" exactly as before, because that method is untouched. The new checks are independent of it.

The header comment claims that every lookup in the enum throws instead of returning null. That stays true for the resolving lookups, but it would read as if the new checks also throw. I reword it to keep the throwing claim for code-to-constant resolution, and to say that the family checks only answer true or false and never throw. `isCM`'s own comment stays accurate: it still returns true for "1" or "3" ignoring case and false for null. The two new public methods get comments in the same style, naming the codes they accept.

Existing callers need nothing. No signature changes, no constant changes, and `getEnumByType`, `getModelType` and `getType` behave the same. Moving the adapters and the report service helper over to the new budget check would be a natural follow-up. That belongs in those classes, and I do not change them here. I also leave the `bridge` field alone, since nothing in this enum reads it and the family checks do not need display names.

A test should confirm that `isCM` still gives true for "1" and "3" and false for "2", "4", "" and null. It should check that `isEB` is true only for "2", and that `isIntegration` is true for "4", "5" and "6" but false for "1", "2", "3", an unknown code and null. Every constant should fall into exactly one of the three families, so that adding a constant later without classifying it gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the model types behind a disclosure, keyed by string code. It resolves them either from
- * a code or from a DataSrcTypeEnum code. Every lookup here throws KDBizException instead of
- * returning null, so callers can switch on the result directly.
+ * a code or from a DataSrcTypeEnum code. Every lookup that resolves a code to a constant throws
+ * KDBizException instead of returning null, so callers can switch on the result directly. The
+ * family checks (merge, budget, integration) only answer true or false, compare codes ignoring
+ * case, and return false for null or unknown codes instead of throwing.
  */
 package kd.epm.far.business.common.enums;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Compares the code with each candidate's code, ignoring case. A null code matches nothing.
+     */
+    private static boolean matchesAny(String type, DisModelTypeEnum... candidates) {
+        if (type == null) {
+            return false;
+        }
+        for (DisModelTypeEnum candidate : candidates) {
+            if (candidate.type.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares codes exactly and case-sensitively. A null or unknown code throws.
      */
     public static DisModelTypeEnum getEnumByType(String type){
@@ -49,6 +66,22 @@
             }
         }
         throw new KDBizException(ResManager.loadKDString("不支持的体系类型。","DisModelTypeEnum_Desc_1","epm-far-business"));
+    }
+
+    /**
+     * Returns true for "2" (EB), ignoring case. A null or unknown code returns false.
+     */
+    public static boolean isEB(String type) {
+        return matchesAny(type, EB);
+    }
+
+    /**
+     * Returns true for "4" (METADATA), "5" (BCM_ISC_METADATA) or "6" (EPM_VOUCHER), ignoring case,
+     * that is for codes whose data does not come from a CM, EB or RPT model. A null or unknown code
+     * returns false.
+     */
+    public static boolean isIntegration(String type) {
+        return matchesAny(type, METADATA, BCM_ISC_METADATA, EPM_VOUCHER);
     }
 
     /**
@@ -102,9 +135,6 @@
      * merge models. A null code returns false.
      */
     public static boolean isCM(String type) {
-        if(!(CM.getType().equalsIgnoreCase(type) || RPT.getType().equalsIgnoreCase(type))) {
-            return false;
-        }
-        return true;
+        return matchesAny(type, CM, RPT);
     }
 }
